The device address setting is expected to be host:command-port:WebDAV-port. Today any non-empty stored value comes back unchanged, even a value with a missing port, a non-numeric port or an out-of-range port. The connection code then fails on that value. A malformed stored address should be treated like an empty one, so the app falls back to the built-in default address.

Right now `getDeviceAddress` checks only whether the stored `device_address` is empty. Any non-empty string goes straight back to the caller. The comment above the accessor names the expected shape: host, command port and WebDAV port, separated by colons. Nothing enforces that shape. A value stored from an older settings screen, a half-typed entry, or `"192.168.1.5:34952"` with no WebDAV port all pass through. The code that builds the command socket and the WebDAV URL probably splits on colons and parses the ports. It would then throw or connect to nonsense, and the user has no way back to a working default short of clearing data.

I want the getter to apply one rule: return the stored value only when it has the documented form, and otherwise return the default. That means a small private check. It splits on ":" with a negative limit, so trailing empty parts still count. It requires exactly three parts and a host that is not blank. Each port must parse as an integer from 1 to 65535. I keep the ports strict and do not trim them. A value like `"host: 80:80"` would pass a trimmed check but would still be returned with the space, and a caller's parse would probably still fail on it. The default literal moves into a named constant at the top of the class, so the fallback reads clearly and the format comment sits next to it.

I thought about rejecting bad input in `setDeviceAddress` instead. That does not help with values already saved. It would also quietly drop writes, which a caller might not expect. Validating on read covers both old and new data, and the stored format stays untouched. An IPv6 host contains colons and will now fall back to the default. The documented host:port:port layout cannot represent one unambiguously anyway, so that is acceptable. Stored values that already have the right form return exactly as before, and an empty value still yields the default as it does today.

Examples: a stored `"10.0.0.2:34952:80"` is returned unchanged, now and after the change. A stored `"192.168.1.5:34952"` is returned as-is today. With the check it has only two parts, so the caller gets `"192.168.222.254:34952:80"`. The same happens for `"car:abc:80"` (non-numeric port) and `"car:34952:0"` (port below 1).

A test should store each of these shapes through `setDeviceAddress` and assert what `getDeviceAddress` returns. It should also cover a blank host such as `" :34952:80"`, a port of 65536, and a value with an empty trailing part like `"car:34952:"`. Each of those should fall back to the default, and a valid address should round-trip unchanged.

@@ -24,6 +24,8 @@
 public final class AppConfig {
 
     private static AppConfig instance;
+    // 车听宝默认地址: host:命令端口:WebDAV端口
+    private static final String DEFAULT_DEVICE_ADDRESS = "192.168.222.254:34952:80";
     private Context context;
     public static boolean initialized = false;
 
@@ -83,9 +85,33 @@
     // 车听宝地址: host:命令端口:WebDAV端口
     public final String getDeviceAddress() {
         String address = getString("device_address");
-        // Falls back to the built-in host:command-port:WebDAV-port address when nothing non-empty
-        // is stored.
-        return TextUtils.isEmpty(address) ? "192.168.222.254:34952:80" : address;
+        // Falls back to the built-in host:command-port:WebDAV-port address when nothing is stored
+        // or the stored value does not have that form with valid ports.
+        return isValidDeviceAddress(address) ? address : DEFAULT_DEVICE_ADDRESS;
+    }
+
+    /**
+     * 校验车听宝地址格式: host:命令端口:WebDAV端口, 端口须为1-65535的整数
+     */
+    private static boolean isValidDeviceAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String[] parts = address.split(":", -1);
+        if (parts.length != 3 || parts[0].trim().length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                int port = Integer.parseInt(parts[i]);
+                if (port < 1 || port > 65535) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setDeviceAddress(String address) {
